The parser throws ArrayIndexOutOfBoundsException when the last field in a record has no trailing delimiter. Many delimited sources end a line with the last value, not with a comma. Callers should be able to let the end of the buffer close the last field, while the strict behaviour stays the default.

Today `parse` finds each field's length with a loop that runs until `buffer[j] == delimiter`. The loop has no upper bound, and its comment says so: every field, including the last, must be followed by a delimiter inside the buffer. For a record like "ab,c" parsed into two fields, the first field gets "ab" and reading resumes at index 3. The second scan then reads 'c' at index 3 and indexes `buffer[4]`, which is past the end, and throws ArrayIndexOutOfBoundsException. The record is ordinary delimited data, but the only way to parse it is to append a delimiter first.

I don't want to change the default. Existing callers may depend on the exception to reject malformed records. Instead I am adding an opt-in switch, `setTrailingDelimiterOptional(boolean)`, with a matching getter. It defaults to false. When it is on, the scan also stops at `buffer.length`. The loop condition becomes `(!trailingDelimiterOptional || j < buffer.length) && buffer[j] != delimiter`. With the flag off this is the same check as before. With it on, the bounds test short-circuits before the array access. The copy, the data length and the space padding that follow the loop work unchanged with the shorter `fieldlen`. Checking the delimiter at all, rather than adding a general end marker, is enough here because the buffer end is the only extra terminator anyone needs.

With the flag on, "ab,c" gives "ab" and then "c" with data length 1. "ab,c," gives the same result as today. If a trailing delimiter is present, the next `readOffSet` equals `buffer.length`. An extra field in the list then gets a zero-length copy, is padded with spaces, and has data length 0. If the last field ends at the buffer end, `readOffSet` becomes `buffer.length + 1`. Any further field in the list still fails, in the `System.arraycopy` call. So the option only relaxes the last field. It does not make up missing ones. The limit that a value must fit in the field's buffer is unchanged, and I am updating the loop comment to describe both modes.

A test should show the following. "ab,c" throws with the flag off. It parses to "ab"/"c" with the flag on. "ab,c," gives identical results in both modes.

@@ -18,6 +18,7 @@
 
   private char delimiter = ',';
   private int offSet = 0;
+  private boolean trailingDelimiterOptional = false;
 
   /**
    * Constructor, sets the delimiter that ends each field.
@@ -71,6 +72,21 @@
     return delimiter;
   }
 
+  /**
+   * When true, the end of the buffer also ends a field, so the last field needs no delimiter.
+   * @param optional -- true to let the buffer end terminate the last field.
+   */
+  public void setTrailingDelimiterOptional(boolean optional){
+    this.trailingDelimiterOptional = optional;
+  }
+
+  /**
+   * @return boolean -- true if the end of the buffer may terminate the last field.
+   */
+  public boolean isTrailingDelimiterOptional(){
+    return trailingDelimiterOptional;
+  }
+
   private void parse(byte[] buffer, ArrayList fields){
 
     Field fld = null;
@@ -84,11 +100,13 @@
     for(int i=0; i < listSize; i++){
 
      fld = (Field) fields.get(i);
-     // The scan has no end bound, so every field, the last included, must be followed by a
-     // delimiter inside the buffer. A value may not be longer than the field's buffer.
+     // Unless trailingDelimiterOptional is set, the scan has no end bound, so every field, the
+     // last included, must be followed by a delimiter inside the buffer. When it is set, the
+     // end of the buffer also ends a field. A value may not be longer than the field's buffer.
      fieldlen = 0;
      // find the length of this field
-     for(j = readOffSet; buffer[j] != delimiter; j++)
+     for(j = readOffSet;
+         (!trailingDelimiterOptional || j < buffer.length) && buffer[j] != delimiter; j++)
        fieldlen++;
 
      //copy all data to this field
